The session id never ends. Once getSessionId has produced a value, every later call in the process returns it, even after the app has sat idle for hours. Analytics then treat one long-lived process as a single visit. Two threads making the first call together can also each compute and return a different id.

A session should end after a period of inactivity, 30 minutes by default. The idle limit should be configurable, and turning it off should restore today's behaviour. Callers should be able to:

- end a session on purpose,
- record activity without reading the id,
- ask when the current session began and how many sessions have started.

A forced restart must never hand back the previous id, even within the same millisecond. Ids stay 16 hex characters.

Today getSessionId keeps one static String, cachedId. It fills it the first time it finds it empty, using shortMd5 over the current millisecond time joined with getAndroidId() and getImei(). After that, the only way the value changes is if shortMd5 returned null, which makes it count as empty on the next call. In practice the id is fixed for the life of the process. On Android a process can outlive many user visits, so "session" here really means "process", and nothing in the class can express the end of a visit.

The check-then-assign is also not atomic. Two threads can both see an empty cachedId at the same moment. Each then hashes its own millisecond and stores its own result, and each returns cachedId as it then stands, so two callers in one process can report different session ids for the first events. Once the wanted behaviour includes expiry and forced restarts, state is read and written more often, and this race matters more.

What I want is a small session lifecycle kept in static fields next to cachedId:

- a start time for the current session,
- the time of the last activity that kept it alive,
- an idle timeout,
- a sequence number counting sessions begun in this process.

All of them are guarded by one private lock object. Every read or write of session state goes through it, which also settles the first-call race. The fields stay static because the id is already shared across every instance, and callers may create more than one PresetParamsImpl.

getSessionId becomes: under the lock, read the current time. If cachedId is empty or the session is expired, begin a new session. Then record the time as the last activity and return cachedId. A session counts as expired only when the timeout is positive, some activity has been recorded, and now minus lastActivityTime exceeds the timeout. The comparison is strictly greater, so an idle time exactly equal to the timeout still keeps the session. A clock that jumped backwards gives a negative idle time and does not expire anything.

The default timeout is 30 minutes, held in a public constant built from TimeUnit.MINUTES.toMillis(30), so java.util.concurrent.TimeUnit becomes an import. A static setSessionTimeout accepts any long. Zero or a negative value turns expiry off, which reproduces today's one-id-per-process behaviour for any integrator that depends on it. A matching getSessionTimeout reads it back.

Beginning a session is a private helper used by both getSessionId and a new public startNewSession. It computes the next sequence number and hashes the time, the Android ID, the IMEI and that number. It commits the sequence number and start time only when the hash is non-empty. The added sequence number matters for forced restarts. startNewSession called twice in the same millisecond would otherwise hash identical input and return the old id, and that is exactly what the task rules out. The output is still shortMd5's 16-character slice, so the id's format does not change for anything downstream. Only its input gains a trailing number, and no receiver could recompute the id anyway, since it depends on an unreported millisecond.

The null case keeps today's meaning. If shortMd5 returns null, cachedId becomes null and the sequence and start time stay as they were. The next getSessionId sees an empty value and tries again with the same sequence number, so failed attempts leave no gaps in the count. lastActivityTime is still updated in that case, which is harmless because emptiness alone forces regeneration.

I also add touchSession. It records activity without reading the id, for code that wants user interaction to count without generating or logging a session value. It only extends a session that exists and is still live. If the session has already expired, touching it must not revive it; otherwise a late touch would glue two visits together, and the next getSessionId rotates as it should. Read-only accessors round this out, each reading under the lock:

- getSessionStartTime returns 0 before any session.
- getSessionSequence returns 0 before the first one.
- isSessionActive is true when there is an id and it has not expired.

I considered measuring idle time with SystemClock.elapsedRealtime, since it is monotonic and immune to wall-clock changes. I stay with System.currentTimeMillis for two reasons. The session start time is worth reporting as wall-clock time, and the hash already uses wall time; mixing two clocks in the same few fields invites confusion. The backward-jump case is handled by treating negative idle as live. A forward jump simply ends the session early, which is an acceptable outcome.

I also considered rotating only on an explicit call, with no timeout. That leaves every integrator to wire lifecycle callbacks just to get sane sessions. An idle timeout is the common analytics convention and needs no cooperation from callers.

One cost: beginning a session calls getAndroidId and getImei while holding the static lock. Those probably read system services and may take a moment. They happen only on the rare rotation path, though, and holding the lock there is what guarantees that concurrent first callers all get the same id. Splitting the computation out would reopen the race.

Worked example with the default 30-minute timeout. A first call at time T returns id A, with sequence 1 and start time T. A call at T plus 29 minutes returns A under both the present and the new lines, and moves the last activity to T plus 29 minutes. A call at T plus 60 minutes is only 31 minutes after that last activity. The present lines still return A, while the new lines begin sequence 2 at T plus 60 minutes and return a different id B. With setSessionTimeout(0), the same sequence returns A every time, as today.

Second example: two calls to startNewSession in the same millisecond M. Under the new lines they hash M plus the device IDs plus 2, then M plus the device IDs plus 3, giving two distinct ids, and getSessionSequence reports 3.

The comments need mending to match:

- The file header says the only state the class keeps is an application context. That is no longer true, so it is reworded to mention the session fields, the sequence number and the expiry.
- The Javadoc above cachedId says the id is kept until found empty; it now describes the three ways it is replaced.
- The class Javadoc gains a sentence on the session lifecycle.

Callers that only use getSessionId will notice one thing: after 30 idle minutes the id changes where it did not before.

Tests should pin down several things:

- Repeated calls within the timeout return the same id.
- A timeout of 1 millisecond followed by a short sleep yields a new id and a sequence one higher.
- A timeout of 0 never rotates.
- startNewSession always differs from the previous id and bumps the sequence.
- touchSession before any session leaves the sequence at 0.
- touchSession on an expired session does not prevent rotation.
- The start time equals the moment of rotation.

Because the state is static, each test must reset the timeout and start from a known session, for example by calling startNewSession first.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, network, location, SIM and app values for the SDK by handing each getter to a
- * helper such as NetInfo, ShadowPrefs, SensorInfo, ScreenInfo, IdProvider or SimInfo. The only
- * state the class keeps is an application context. Several getters are aliases of others
- * (getVendor, getLat, getLng, getVersion), so changing the base getter changes both. getSessionId
- * builds a short MD5 from the time plus the Android ID and IMEI through shortMd5 and md5Hex. It
- * keeps that value in a static field shared by every instance.
+ * helper such as NetInfo, ShadowPrefs, SensorInfo, ScreenInfo, IdProvider or SimInfo. Apart from
+ * the static session fields, the only state the class keeps is an application context. Several
+ * getters are aliases of others (getVendor, getLat, getLng, getVersion), so changing the base
+ * getter changes both. getSessionId builds a short MD5 from the time, the Android ID, the IMEI and
+ * a session sequence number through shortMd5 and md5Hex. It keeps that value in static fields
+ * shared by every instance and replaces it once the session has been idle longer than the timeout.
  */
 package com.fenvenex.shadow.impl;
 
@@ -23,10 +24,15 @@
 import com.fenvenex.shadow.util.ShadowPrefs;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies device, network and app fields. Most string values go through SdkWrapper orNullText before
  * leaving this class, while Build fields, screen sizes and getFlatMac are returned as read.
+ *
+ * <p>The session id is shared by the whole process. It ends after an idle period (30 minutes unless
+ * changed with setSessionTimeout) or when startNewSession is called, and the next read begins a
+ * new one.
  */
 public class PresetParamsImpl implements PresetParams {
     private Context context;
@@ -315,22 +321,109 @@
     }
 
     /**
-     * Static, so one session id is shared by all instances in the process, and it is kept until it
-     * is found empty.
+     * Default idle time after which the next getSessionId call starts a new session: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Guards every static session field below, so concurrent callers agree on one id. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Static, so one session id is shared by all instances in the process. It is replaced when it
+     * is found empty, when the session has been idle longer than the timeout, or on
+     * startNewSession.
      */
     private static String cachedId;
 
+    /** Wall-clock time at which the current session began, or 0 before the first session. */
+    private static long sessionStartTime;
+
+    /** Wall-clock time of the last call that kept the current session alive, or 0 before any. */
+    private static long lastActivityTime;
+
+    /** Idle limit in milliseconds; zero or a negative value turns expiry off. */
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /** Number of sessions begun in this process; the first session is 1. */
+    private static int sessionSequence;
+
+    /**
+     * Sets the idle time in milliseconds after which the next getSessionId call starts a new
+     * session. Zero or a negative value keeps one session for the whole process.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        synchronized (SESSION_LOCK) {
+            sessionTimeout = timeoutMillis;
+        }
+    }
+
+    public static long getSessionTimeout() {
+        synchronized (SESSION_LOCK) {
+            return sessionTimeout;
+        }
+    }
+
     @Override
     public String getSessionId() {
-        // Computed on first call; if shortMd5 returned null, the value counts as empty and is
-        // recomputed on the next call.
-        if (TextUtils.isEmpty(cachedId)) {
-            // The input joins the current millisecond time with the Android ID and IMEI as
-            // returned by the getters above, so two sessions on the same device still differ by
-            // time.
-            cachedId = shortMd5(System.currentTimeMillis() + getAndroidId() + getImei());
-        }
-        return cachedId;
+        synchronized (SESSION_LOCK) {
+            long now = currentTime();
+            // A new id is made on the first call, after shortMd5 returned null (the value counts
+            // as empty), or when the session sat idle for longer than the timeout.
+            if (TextUtils.isEmpty(cachedId) || isSessionExpired(now)) {
+                beginSession(now);
+            }
+            lastActivityTime = now;
+            return cachedId;
+        }
+    }
+
+    /**
+     * Ends the current session whatever its idle time and returns the id of a fresh one. The
+     * sequence number in the hash input keeps it apart from the previous id even within the same
+     * millisecond.
+     */
+    public String startNewSession() {
+        synchronized (SESSION_LOCK) {
+            long now = currentTime();
+            beginSession(now);
+            lastActivityTime = now;
+            return cachedId;
+        }
+    }
+
+    /**
+     * Records activity without reading the id, so a live session is not ended by the idle
+     * timeout. Does nothing before the first session or once the session has already expired, so
+     * a late touch never joins two visits together.
+     */
+    public void touchSession() {
+        synchronized (SESSION_LOCK) {
+            long now = currentTime();
+            if (!TextUtils.isEmpty(cachedId) && !isSessionExpired(now)) {
+                lastActivityTime = now;
+            }
+        }
+    }
+
+    /** Start time of the current session, or 0 if no session has begun yet. */
+    public long getSessionStartTime() {
+        synchronized (SESSION_LOCK) {
+            return sessionStartTime;
+        }
+    }
+
+    /** Number of sessions begun in this process, 0 before the first getSessionId call. */
+    public int getSessionSequence() {
+        synchronized (SESSION_LOCK) {
+            return sessionSequence;
+        }
+    }
+
+    /** True when a session id exists and the session has not been idle past the timeout. */
+    public boolean isSessionActive() {
+        synchronized (SESSION_LOCK) {
+            return !TextUtils.isEmpty(cachedId) && !isSessionExpired(currentTime());
+        }
     }
 
     /**
@@ -378,4 +471,35 @@
 
         return result;
     }
+
+    /**
+     * Must be called while holding SESSION_LOCK. The sequence number and start time are only
+     * committed when shortMd5 gives a value; a null id is retried with the same number on the next
+     * getSessionId call.
+     */
+    private void beginSession(long now) {
+        int next = sessionSequence + 1;
+        // The input joins the current millisecond time with the Android ID and IMEI as returned by
+        // the getters above, followed by the sequence number, so two sessions begun in the same
+        // millisecond still differ.
+        String id = shortMd5(now + getAndroidId() + getImei() + next);
+        cachedId = id;
+        if (!TextUtils.isEmpty(id)) {
+            sessionSequence = next;
+            sessionStartTime = now;
+        }
+    }
+
+    /** Must be called while holding SESSION_LOCK. */
+    private static boolean isSessionExpired(long now) {
+        if (sessionTimeout <= 0L || lastActivityTime == 0L) {
+            return false;
+        }
+        // A clock that moved backwards gives a negative idle time, which is not treated as expiry.
+        return now - lastActivityTime > sessionTimeout;
+    }
+
+    private static long currentTime() {
+        return System.currentTimeMillis();
+    }
 }
